Three of the app-menu composable lambdas, for the testing options item, the app menu scaffold and the testing options scaffold, are created when AppMenuContent initializes and then lost. No caller can get hold of them, so the work is wasted and any code that needs one of these pieces has to wrap its own copy, defeating the point of sharing. All three should be kept and available from AppMenuContent in the same way as the other menu pieces, returning the same object on every call. Existing accessors, lambda keys and the tracking setting must stay as they are.

The static block calls ComposableLambdaKt.composableLambdaInstance three times, for TestingOptionsItem, AppMenuScaffold and TestingOptionsScaffold, and assigns each result to a local variable. Those locals end with the block. Nothing in it writes to a field or passes the values on, so once class initialization finishes this class holds no reference to any of the three. The comment above the block says as much: the lambdas are created but not stored.

That contradicts the header, which says static getters hand out the stored instances so that callers reuse the same object on every composition. For these three pieces there is nothing stored and nothing to hand out. A caller that wants the testing options item probably has to wrap TestingOptionsItem.INSTANCE itself, with a key and a tracking flag repeated at the call site. It then gets a separate object from the one built here, which is the duplication this class is meant to avoid.

Take key 1122440660 as an example. Today initialization wraps TestingOptionsItem.INSTANCE under that key, puts the result in the local testingOptionsItemLambda and drops it; no method returns it. With the result in a static field, testingOptionsItem() returns that wrapped object, and a second call returns the same reference. Key 444603699 behaves likewise: it is built and lost today, and afterwards testingOptionsScaffold() yields the one instance each time.

The other obvious answer is to delete the static block, which also ends the wasted work. I decide against it because the keys and wrapped singletons are already chosen here, and deleting them leaves the three pieces with no shared instance at all. Building them lazily inside the getters is no better: it needs a null check and some thought about threads, whereas a static initializer runs once before any getter can be called. Plain static fields match the declaration of testingOptionsArrowRowLambda just above, so I turn the locals into fields under the names they already have.

The types need some care. The locals are declared with Object as their result, while the neighbouring getters return function types ending in Unit. A caller passing one of these to a parameter that expects a Unit result would not compile against the Object form, so the new fields and getters use Unit. The casts through the raw Function3 and Function2 types stay, so this is a matter of declaration only. For testingOptionsItemLambda I leave the receiver as Object, as it is declared now. It may really be a ColumnScope, as it is for appMenuSettingsItem, but that depends on the TestingOptionsItem class and still has to be checked, and I would rather not promise a narrower type on a guess.

Initialization order does not move. The three fields sit where the static block is, after testingOptionsArrowRowLambda, and in the same sequence, so the same singletons are touched in the same order with the same keys and false for tracking. The only lasting cost is that three small objects now live as long as the class does, which is already the arrangement for the stored ones.

Existing callers are unaffected. AppMenuSettingsItem and TestingOptionsItem fetch their leading and trailing content through INSTANCE, and AppMenuKt calls the static getters directly; none of those signatures change, and the new getters are static too, so they work either way. Two comments would become false, though. The header says three instances are kept only in locals, and the note on the fields says every Function3 field takes a RowScope or ColumnScope. Both have to be corrected along with the code.

A test should pin down that testingOptionsItem(), appMenuScaffold() and testingOptionsScaffold() each return a non-null value, that two calls to the same getter give the identical reference, and that the three differ from one another and from testingOptionsArrowRow(). Comparing by identity matters, since a getter that wrapped the singleton afresh on each call would still pass a simple null check.

@@ -3,8 +3,7 @@
  * wraps a singleton Lambda class with ComposableLambdaKt.composableLambdaInstance, using a fixed
  * integer key and tracking off (false). Static getters hand out the stored instances, so callers
  * such as AppMenuSettingsItem and TestingOptionsItem reuse the same object on every composition.
- * All fields are filled during class initialization, before any getter can run. Three more
- * instances are built in the static block but kept only in locals.
+ * All fields are filled during class initialization, before any getter can run.
  */
 package app.ui;
 
@@ -24,9 +23,10 @@
     */
    public static final AppMenuContent INSTANCE = new AppMenuContent();
    /**
-    * Function3 fields take a scope receiver (RowScope or ColumnScope) plus the composer and
-    * changed flags, while Function2 fields take only the composer and flags. The first argument is
-    * the key for that lambda, and each field uses a distinct one.
+    * Function3 fields take a scope receiver (RowScope or ColumnScope, or plain Object for
+    * testingOptionsItemLambda) plus the composer and changed flags, while Function2 fields take
+    * only the composer and flags. The first argument is the key for that lambda, and each field
+    * uses a distinct one.
     */
    private static Function3<RowScope, Composer, Integer, Unit> logoutButtonLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(
       -827403339, false, LogoutButton.INSTANCE
@@ -53,18 +53,19 @@
       1288146192, false, TestingOptionsArrowRow.INSTANCE
    );
 
-   // The remaining lambdas are created here but not stored.
-   static {
-      Function3<Object, Composer, Integer, Object> testingOptionsItemLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(
-         1122440660, false, TestingOptionsItem.INSTANCE
-      );
-      Function2<Composer, Integer, Object> appMenuScaffoldLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(
-         1281885744, false, AppMenuScaffold.INSTANCE
-      );
-      Function2<Composer, Integer, Object> testingOptionsScaffoldLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(
-         444603699, false, TestingOptionsScaffold.INSTANCE
-      );
-   }
+   /**
+    * The testing options item and the two scaffolds are stored like the pieces above, so that
+    * callers share them instead of wrapping the singletons again.
+    */
+   private static Function3<Object, Composer, Integer, Unit> testingOptionsItemLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(
+      1122440660, false, TestingOptionsItem.INSTANCE
+   );
+   private static Function2<Composer, Integer, Unit> appMenuScaffoldLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(
+      1281885744, false, AppMenuScaffold.INSTANCE
+   );
+   private static Function2<Composer, Integer, Unit> testingOptionsScaffoldLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(
+      444603699, false, TestingOptionsScaffold.INSTANCE
+   );
 
    /**
     * Returns the stored instance rather than building a new one, so repeated calls yield the same
@@ -72,6 +73,21 @@
     */
    public static Function2<Composer, Integer, Unit> testingOptionsArrowRow() {
       return testingOptionsArrowRowLambda;
+   }
+
+   public static Function2<Composer, Integer, Unit> testingOptionsScaffold() {
+      return testingOptionsScaffoldLambda;
+   }
+
+   public static Function2<Composer, Integer, Unit> appMenuScaffold() {
+      return appMenuScaffoldLambda;
+   }
+
+   /**
+    * The receiver is declared as Object, so the lambda fits any scope that a caller supplies.
+    */
+   public static Function3<Object, Composer, Integer, Unit> testingOptionsItem() {
+      return testingOptionsItemLambda;
    }
 
    public static Function3<ColumnScope, Composer, Integer, Unit> appMenuSettingsItem() {
